The label-and-number view always measures itself to the size of its content and ignores the size its parent asks for. A fixed width or match_parent in a layout therefore has no effect, so the number cannot be pushed to the right edge of a row, and a narrow container cannot shrink it. The view should honour exact and maximum sizes from its layout and keep content sizing for wrap_content.

Right now onMeasure calls super.onMeasure, returns early when the label is empty, and otherwise measures the label and number concatenated into one string. It then passes the raw content size straight to setMeasuredDimension. The width is the bounds width plus gap and horizontal padding. The height is the bounds height plus vertical padding. The comment already admits that the parent's measure spec is not applied. Whatever a layout declares, the view ends up exactly as wide as its text. That defeats the right-alignment in onDraw, which places the number at getWidth() - getPaddingRight() minus its own width. The alignment only means something when the view can be wider than its content.

The natural tool is View.resolveSize, which is the standard way to combine a desired size with a spec. For UNSPECIFIED it returns the desired size. For EXACTLY it returns the spec size, which covers both match_parent and a fixed dp width. For AT_MOST it returns the smaller of the two. I apply it to both width and height. A fixed height is then respected too, and onDraw already centres the baseline on getHeight() / 2, so taller views centre the line without further work. I could hand-roll the three spec modes with MeasureSpec.getMode, but that just restates resolveSize. Calling getDefaultSize would be wrong, because for AT_MOST it returns the parent's limit instead of the content size.

Take a 2x screen, a label and number whose bounds are 60 px wide, no padding, and a parent asking for EXACTLY 300 px. Today the measured width is 60 + 8 + 0 = 68 and the 300 is thrown away. With resolveSize the width becomes 300, and onDraw puts the number's left edge at 300 minus its width, so the gap between label and number grows to fill the row. With wrap_content under a wide parent the spec is AT_MOST with a large size. The result stays 68, so layouts that rely on content sizing are unchanged. The course header probably uses wrap_content for its three counters and should look the same.

There are edge cases. An AT_MOST limit smaller than the content now clamps the view, and label and number can overlap. That is the honest outcome of a too-small container and is no worse than being clipped by the parent. The empty-label path keeps returning after super.onMeasure, which already respects the spec through getDefaultSize. setData keeps calling requestLayout, so new values still re-resolve against the current spec. The comment that says the spec is not applied must be rewritten, and the right-alignment comment in onDraw should mention what an exact width does.

A test should pin down the three modes. Measuring with an EXACTLY spec should give that width. UNSPECIFIED should give the content width plus gap and padding. An AT_MOST spec below the content width should give the limit, and one above it should give the content width.

@@ -61,7 +61,8 @@
         textPaint.getTextBounds(numberString, 0, numberString.length(), textBounds);
         textPaint.setColor(AppRes.getColor(R.color.cl_ff131313));
         // The number is right-aligned at x = width - paddingRight - its width; for example, 200 -
-        // 0 - 30 = 170.
+        // 0 - 30 = 170. When the layout gives the view an exact width larger than its content
+        // (a fixed size or MATCH_PARENT), the space between label and number grows to fill it.
         canvas.drawText(numberString, 0, numberString.length(), getWidth() - getPaddingRight() - textBounds.width(), (float) getHeight() / 2 - (float) (textBounds.top + textBounds.bottom) / 2, textPaint);
     }
 
@@ -72,9 +73,13 @@
         if (TextUtils.isEmpty(text)) return;
         String textAndNumber = text + number;
         textPaint.getTextBounds(textAndNumber, 0, textAndNumber.length(), textBounds);
-        // The width is label+number bounds plus the gap and horizontal padding, e.g. 60 + 8 + 0 =
-        // 68 px on a 2x screen. The parent's measure spec is not applied to these values.
-        setMeasuredDimension(textBounds.width() + gap + getPaddingLeft() + getPaddingRight(), textBounds.height() + getPaddingTop() + getPaddingBottom());
+        // The content width is label+number bounds plus the gap and horizontal padding, e.g. 60 +
+        // 8 + 0 = 68 px on a 2x screen. resolveSize keeps the content size for an unspecified
+        // spec, takes the parent's size for an exact spec (a fixed size or MATCH_PARENT) and
+        // clamps to the limit of an AT_MOST spec, in both directions.
+        int desiredWidth = textBounds.width() + gap + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setData(String text, long number) {
